On the add agent screen, one tap on a row's delete icon in edit mode removes that agent at once, with no way to take back a slip. Clearing out several agents means several irreversible taps.

In edit mode a tap should only pick an agent, visibly, and a second tap should unpick it. Leaving edit mode through the title icon should name the picked agents and ask before removing them all; declining keeps the user in edit mode with the picks intact. The back key in edit mode should leave it without removing anyone. With nothing picked, the icon works as today.

In edit mode, the click listener on ivDelete does two things straight away: it hands the item to simpleListener, and then it calls remove(pos). The listener set up in initData passes simpleData.userid to the presenter's removeAgent. So one touch on a small icon goes all the way to the presenter, and nothing stands between the touch and the removal.

That is a poor fit for a mode that exists for tidying a list. The user turns edit mode on with the title icon, sees a delete icon in every row and then works down the list. The mistake to expect is hitting the wrong row, and the only remedy is to add the agent again by its id, which the user may no longer have at hand once the row is gone.

There is a second awkwardness in the same handler. It captures pos at bind time. If the same icon receives two quick clicks before the row is bound again, the handler calls the listener twice for one item, and the second remove(pos) probably takes out the neighbour that has moved into that position. A handler that only marks an agent and never touches positions cannot do that.

The shape I want is to split choosing from removing. A tap on the delete icon marks or unmarks the agent, and the actual removal happens once, for all marks, when the user turns edit mode off through the title icon and agrees. The title icon is already the natural end of an editing session, so I need no new button and no layout work.

The obvious smaller alternative is a confirmation on every tap. It would protect against slips, but it makes clearing ten agents a matter of ten dialogs, which people learn to click through. Removing at once and offering an undo is also possible in principle, but it would mean adding the agent again through the presenter, and whether that restores the same state on the server is something I would have to check. Holding the request back until the user confirms avoids the question.

For the marks I keep a set of ids in the adapter, next to its isEdit flag. I key by String.valueOf(item.userid), the same conversion convert already uses for the user card, so the set does not depend on the field's declared type. Ids are better than positions, which shift on removal, and better than bean references, because a refresh during editing probably delivers fresh beans for the same agents. With ids, a marked agent is still shown as marked after the list is replaced.

That leaves the case where a refreshed list does not contain a marked agent, for instance one that came from a later page. Both the confirmation and the removal walk getData() and test each row, so an agent that is not in the list at that moment is neither named nor removed. If loading more brings it back before the user finishes, it turns up marked again, which is what the user asked for.

The removal loop goes from the last index to the first. Going forwards, each remove(i) would pull the next row into the index just checked and the loop would skip it. The listener is still called before its row is dropped, as the present handler does, so the contract of the callback set in initData does not change: it gets one item per removal and sends one removeAgent request for it. The presenter needs no new method, and the screen's infoResult and addSuccess are not involved.

The mark has to be visible. I dim the avatar, name and amount to an alpha of 0.5, the value the title icon already uses, and leave the delete icon at full strength because it is what the user taps to take the mark back. I set the alpha on those views and not on the row's root, since the default item animator changes the alpha of the root itself and would fight with mine. Rows are recycled, so convert must set the alpha on every bind, to 1.0 as well as to 0.5.

The confirmation is a plain platform AlertDialog. Its message is the nicknames of the marked agents, one per line, so the user can check exactly who goes. I use the platform's own title and button texts together with the delete icon already used in the title, which means no new strings that need translating. Cancel does nothing, so edit mode and the marks stay as they were. Confirming removes the marked rows and then turns edit mode off.

The back key needs an answer too. Today the lines that handle edit mode know only the title icon. With marks pending, a back press that closes the screen would throw them away silently, and asking for removal there would be surprising. I make back in edit mode leave edit mode and forget the marks, which gives the user a clean way out that removes nobody. Outside edit mode it goes to super. Whether the title's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, the marks are simply dropped and nothing is removed.

Because edit mode now changes in three places, the flag, the icon alpha and updateEditStatus belong in one private method. updateEditStatus keeps its signature and its rebind of all rows, and on false it also clears the marks. Thus no mark can leak into the next editing session, whichever way the mode ends. PayAgentActivity only launches this screen, so it is unaffected.

Take three agents with ids 11, 12 and 13 in that order. The user taps delete on 12 but meant 13. Under the present lines the listener receives 12 and remove(1) runs, so 12 is gone. Under the new lines the set holds "12" and that row dims; a second tap empties the set, and a tap on the last row makes it "13". The title icon then opens a dialog with that agent's nickname. On OK the loop starts at index 2, matches, calls the listener with 13 and runs remove(2); indexes 1 and 0 do not match, and 11 and 12 remain. If the user instead marks both 12 and 13, the loop removes index 2 and then index 1, and the listener is called twice.

A test on the adapter should pin down that marking calls no listener and leaves getData() unchanged, that marking twice leaves nothing marked, that two adjacent marked rows both go with one callback each, and that updateEditStatus(false) forgets the marks. On the screen it should check that the title icon with no marks leaves edit mode without a dialog, that Cancel keeps the mode on, and that back in edit mode sends no removal. One thing I leave alone is paging: removing agents may well shift what the server returns for the next page, but the present immediate removal has the same effect, and it deserves its own treatment.

@@ -3,10 +3,13 @@
  * refresh and load more. The add button is enabled only while the id field has text. The presenter
  * is driven through addAgent, loadAgentList and removeAgent, and it reports back through
  * infoResult and addSuccess. page and hasMore are shared between getMyAgent and infoResult. The
- * title's right icon toggles an edit mode that the adapter uses to show per-row delete icons.
+ * title's right icon toggles an edit mode that the adapter uses to show per-row delete icons. In
+ * edit mode those icons only mark agents: the marked ones are removed together when the user
+ * leaves through the title icon and confirms, while the back key leaves without removing any.
  */
 package com.chat.voice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +32,10 @@
 import com.chat.voice.databinding.ItemMyAgentBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.SimpleTextWatcher;
 
@@ -49,6 +55,9 @@
      * another page.
      */
     private boolean hasMore = true;
+    /**
+     * Changed only through setEditMode, which keeps the title icon and the adapter in step.
+     */
     private boolean isEdit;
 
     @Override
@@ -90,6 +99,7 @@
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> getMyAgent(false));
 
         agentAdapter = new MyAgentAdapter(context, null);
+        // Called for each marked agent once the user has confirmed the removal.
         // The presenter removes the agent by userid, while the adapter drops the row from its own
         // list.
         agentAdapter.setListener(simpleData -> {
@@ -99,11 +109,15 @@
         vb.titleView.setRightIcon(com.chat.common.R.drawable.icon_agent_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon alpha of 0.5 marks edit mode as on, and the adapter then redraws its
-                // rows to match.
-                isEdit = !isEdit;
-                vb.titleView.getRightIv().setAlpha(isEdit ? 0.5f : 1.0f);
-                agentAdapter.updateEditStatus(isEdit);
+                // Edit mode ends at once when nothing is marked; otherwise the user has to
+                // confirm the removal first.
+                if (!isEdit) {
+                    setEditMode(true);
+                } else if (agentAdapter.getMarked().isEmpty()) {
+                    setEditMode(false);
+                } else {
+                    confirmRemoval();
+                }
             }
         });
         getMyAgent(true);
@@ -127,6 +141,47 @@
     }
 
     /**
+     * The icon alpha of 0.5 marks edit mode as on, and the adapter then redraws its rows to
+     * match. Switching it off also makes the adapter forget its marks.
+     */
+    private void setEditMode(boolean isEdit) {
+        this.isEdit = isEdit;
+        vb.titleView.getRightIv().setAlpha(isEdit ? 0.5f : 1.0f);
+        agentAdapter.updateEditStatus(isEdit);
+    }
+
+    /**
+     * Names the marked agents and removes them only on OK. Cancel changes nothing, so the user
+     * stays in edit mode with the same marks.
+     */
+    private void confirmRemoval() {
+        List<CharSequence> names = new ArrayList<>();
+        for (AgentHistoryBean item : agentAdapter.getMarked()) {
+            names.add(item.nickname);
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(com.chat.common.R.drawable.icon_agent_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    agentAdapter.removeMarked();
+                    setEditMode(false);
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves that mode, and no marked agent is removed.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * init replaces the list and otherwise appends to it. The stored hasMore drives the next
      * getMyAgent and decides whether the footer shows the no-more-data state.
      */
@@ -150,11 +205,16 @@
 
     /**
      * One isEdit flag applies to every row; convert reads it on each bind to show or hide the
-     * delete icon.
+     * delete icon. A tap on that icon marks or unmarks the agent, and removeMarked takes all the
+     * marked agents out together.
      */
     public static class MyAgentAdapter extends BaseVbAdapter<ItemMyAgentBinding, AgentHistoryBean> {
 
         private boolean isEdit;
+        /**
+         * Marks are kept by userid, so they still fit after the list has been loaded again.
+         */
+        private final Set<String> markedIds = new HashSet<>();
 
         public MyAgentAdapter(Context context, @Nullable List<AgentHistoryBean> data) {
             super(context, R.layout.item_my_agent, data);
@@ -162,8 +222,62 @@
 
         public void updateEditStatus(boolean isEdit) {
             this.isEdit = isEdit;
-            // All rows are rebound so that convert reapplies the delete icon visibility.
+            if (!isEdit) {
+                // Marks belong to one stay in edit mode and must not turn up in the next one.
+                markedIds.clear();
+            }
+            // All rows are rebound so that convert reapplies the delete icon visibility and the
+            // marks.
             notifyItemRangeChanged(0, getData().size());
+        }
+
+        /**
+         * The marked agents that are in the list now, in list order.
+         */
+        public List<AgentHistoryBean> getMarked() {
+            List<AgentHistoryBean> marked = new ArrayList<>();
+            for (AgentHistoryBean item : getData()) {
+                if (isMarked(item)) {
+                    marked.add(item);
+                }
+            }
+            return marked;
+        }
+
+        public void removeMarked() {
+            // Going from last to first, a removal never shifts the rows still to be checked.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                AgentHistoryBean item = getData().get(i);
+                if (isMarked(item)) {
+                    // The listener gets the item before its row is removed from the adapter data.
+                    if (simpleListener != null) {
+                        simpleListener.onCallBack(item);
+                    }
+                    remove(i);
+                }
+            }
+            markedIds.clear();
+        }
+
+        private boolean isMarked(AgentHistoryBean item) {
+            return markedIds.contains(String.valueOf(item.userid));
+        }
+
+        private void toggleMark(AgentHistoryBean item) {
+            String id = String.valueOf(item.userid);
+            if (!markedIds.remove(id)) {
+                markedIds.add(id);
+            }
+        }
+
+        /**
+         * Dims the content of a marked row but not its delete icon, which takes the mark back.
+         */
+        private void showMark(ItemMyAgentBinding vb, AgentHistoryBean item) {
+            float alpha = isMarked(item) ? 0.5f : 1.0f;
+            vb.ivAgentHead.setAlpha(alpha);
+            vb.tvAgentName.setAlpha(alpha);
+            vb.tvAgentAmount.setAlpha(alpha);
         }
 
         @Override
@@ -171,18 +285,17 @@
             ILFactory.getLoader().loadCircle(item.avatar, vb.ivAgentHead);
             vb.tvAgentName.setText(item.nickname);
             vb.tvAgentAmount.setText(item.agentCoins);
+            // Set on every bind, because a recycled row may still be dimmed for another agent.
+            showMark(vb, item);
             vb.ivAgentHead.setOnClickListener(v -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.userid)));
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in
             // both modes.
             if (isEdit) {
                 vb.ivDelete.setVisibility(View.VISIBLE);
                 vb.ivDelete.setOnClickListener(view -> {
-                    // The listener gets the item before the row at the bound position is removed
-                    // from the adapter data.
-                    if (simpleListener != null) {
-                        simpleListener.onCallBack(item);
-                    }
-                    remove(pos);
+                    // Nothing is removed here; that waits for removeMarked.
+                    toggleMark(item);
+                    showMark(vb, item);
                 });
             } else {
                 vb.ivDelete.setVisibility(View.INVISIBLE);
